A device log trace started by long-pressing a device on the local search screen can only be ended by leaving the screen with back. Long-pressing the same device again while it is being traced just shows the "已经开启了一个设备日志跟踪" toast. Users should be able to end the trace for that device from the list itself and be offered its log, as back does, while staying on the screen. Long-pressing a different device during a trace should still only show the toast. The offer should always name the current trace's file.

Today the long-press listener only checks `recording`. When it is false, the listener shows the confirm dialog. When it is true, it shows a toast saying a trace is already running, whichever row was pressed. The only places that stop a trace and offer the file are the back key handler and the toolbar back handler, through `showSendLogDialog`. So someone who wants to check the log of a device and then keep searching must back out of the screen. Pressing back consumes the key while the dialog is up, so the screen stays open, but that is not obvious to a user. Pressing the traced row is the natural way to say "I'm done with this one", and right now it gives a message that sounds like an error.

The behaviour I want is that a long press on the row whose id equals `selectedDevId`, while a trace runs and the file path is known, calls `showSendLogDialog`. That method already clears `recording`, which lets the trace thread leave its loop, flush and close the file, and release its client. It then asks whether to email the log. The negative button simply leaves the trace stopped. So this needs no new stop path. A long press on any other row during a trace keeps the existing toast with the same text.

I put the test in a small private helper that takes a device id and returns true only when `recording` is set, `selectedDevId` is non-empty and equal to the given id, and `logFilePath` is non-empty. It mirrors the condition the back handlers use, plus the id match. I leave the back handlers as they are. They don't care which device is traced, and changing their behaviour is not part of this.

To compare the pressed row with the traced device, the listener must read the bean when the press happens. At present `onDeviceLogConfirmed` reads `getData().get(position)` only when the user confirms. Its own comment admits that a search finishing in between can make the position point at another device. If I read the bean at the press for the comparison but still re-read by position at confirm, the two could disagree. So I read the bean once in `onItemLongClick` and pass the bean itself into `onDeviceLogConfirmed`, which then sets `selectedDevId` and starts the trace from that same object. This replaces the stale-position comment with one that states the new guarantee.

There is an ordering problem in `recordDeviceLog` that matters more now. The thread sets `recording = true` right after `startLogTrace` succeeds and only then calls `setLogFilePath`. Between those two steps, `logFilePath` still holds the previous trace's path, if there was one. A long press on the newly traced row in that window would pass the helper's checks and offer the old file. The back handlers have the same window. I move the file name computation and `setLogFilePath` ahead of `recording = true`, still inside the `startLogTrace` branch, so anyone who sees the flag also sees this trace's path. Building the path cannot throw `IOException`, so the outer try now starts after the flag is set and wraps only the file writing. An open failure still clears `recording` in the catch as before. The field comment on `logFilePath` ("Set by the trace thread before the file is opened") stays true. The test that waits for `recording` together with a non-null path still works, and it now gets the right path as soon as the flag is set.

Here is an example. Say the list holds D1 and D2 and the user traces D1. Today, a long press on D1 shows the toast "已经开启了一个设备日志跟踪" and the trace keeps running. With the change, the same press clears `recording` and shows the dialog with "LOG:\n" followed by the D1 file path (LOG_DIR + "D1_" + timestamp + ".txt"), and choosing R.string.el opens the email chooser. A long press on D2 during the D1 trace shows the same toast both before and after. Once the D1 trace has ended, a long press on either row brings up the confirm dialog again, because `recording` is false.

There are a few edge cases. If `startLogTrace` fails, `recording` never becomes true. `selectedDevId` remains set, but the helper returns false, so a later press on that row gets the confirm dialog, which is right. If the file cannot be opened, the catch clears `recording`, and again no offer is made. If a search replaces the list during a trace and the traced device is no longer in it, no row matches and only the toast or back can be used, the same as today. The id match is a plain `equals` on `getsDevId()`. Devices on the local network are probably identified by that id, and the back path and the email subject already rely on it.

I also update the class header and the `selectedDevId` comment. Both currently describe only the back handlers as offering the log, which would no longer be the whole story.

A test should trace the first row and wait for `recording` and a non-null path. It should then long-press the same row again and check that `recording` becomes false and that the path the dialog offers equals the current trace's file. It should also check that long-pressing a different row during a trace leaves `recording` true.

@@ -5,7 +5,7 @@
  * runs TaskRunner.searchLocalDevices on that executor and replaces the list in its callback. A
  * long press can start a device log trace, whose thread writes lines to a file while the volatile
  * recording flag stays true. Going back during a trace clears the flag and offers to email the
- * file.
+ * file, and so does a long press on the device being traced, which keeps the screen open.
  */
 package com.dalvimex.application.activity.deviceCfg.list;
 
@@ -87,7 +87,8 @@
     private ExecutorService executor;
     /**
      * The device id of the latest trace the user confirmed. The back handlers require it to be
-     * non-empty before offering the log.
+     * non-empty before offering the log, and a long press offers the log only on the row with
+     * this id.
      */
     public String selectedDevId;
     /**
@@ -207,6 +208,15 @@
     }
 
     /**
+     * True when a trace is running for the given device and its log file is known, so a long press
+     * on that device can end the trace and offer the log.
+     */
+    private boolean isTracedDevice(String devId) {
+        return recording && !TextUtils.isEmpty(selectedDevId) && selectedDevId.equals(devId)
+                && !TextUtils.isEmpty(logFilePath);
+    }
+
+    /**
      * 弹出发送日志确认对话框
      */
     public void showSendLogDialog() {
@@ -328,14 +338,16 @@
                 // If the trace fails to start, nothing is recorded and the client is released at
                 // once.
                 if (deviceSdk.startLogTrace(mac)) {
+                    String LINE_SEPARATOR = System.getProperty("line.separator");
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+                    // The file name is the device id and a timestamp in a log directory. For
+                    // example, device id D1 gives LOG_DIR + "D1_" + yyyy-MM-dd-HHmmss +
+                    // ".txt".
+                    setLogFilePath(Pvms506SearchLocalDevActivity.this,StorageConfig.LOG_DIR + devId + "_" + sdf.format(new Date()) + ".txt");
+                    // The path is set before the flag, so whoever sees recording as true also
+                    // sees this trace's file rather than the previous one.
                     recording = true;
                     try {
-                        String LINE_SEPARATOR = System.getProperty("line.separator");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                        // The file name is the device id and a timestamp in a log directory. For
-                        // example, device id D1 gives LOG_DIR + "D1_" + yyyy-MM-dd-HHmmss +
-                        // ".txt".
-                        setLogFilePath(Pvms506SearchLocalDevActivity.this,StorageConfig.LOG_DIR + devId + "_" + sdf.format(new Date()) + ".txt");
                         // The file is closed on every path, a failed write included.
                         try (FileOutputStream fos = new FileOutputStream(getLogFilePath(Pvms506SearchLocalDevActivity.this))) {
                             // Poll the device log until tracing is stopped
@@ -398,14 +410,21 @@
         localDevAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one trace may run at a time, so while recording a toast is shown instead of
-                // the confirm dialog.
+                // The device is read at the press, so the dialogs act on the pressed row even if a
+                // search replaces the list before the user confirms.
+                Pvms506LocalDevBean bean = getLocalDevAdapter(Pvms506SearchLocalDevActivity.this).getData().get(position);
                 if (!recording) {
                     new AlertDialog.Builder(Pvms506SearchLocalDevActivity.this).setMessage(getString(R.string.wa))
-                            .setPositiveButton(R.string.el, (dialog, which) -> onDeviceLogConfirmed(position, dialog, which))
+                            .setPositiveButton(R.string.el, (dialog, which) -> onDeviceLogConfirmed(bean, dialog, which))
                             .setNegativeButton(R.string.qy, null)
                             .show();
+                } else if (isTracedDevice(bean.getsDevId())) {
+                    // A long press on the device being traced ends the trace without leaving the
+                    // screen and offers its log, as the back handlers do.
+                    showSendLogDialog();
                 } else {
+                    // Only one trace may run at a time, so a long press on another device shows a
+                    // toast instead of the confirm dialog.
                     showToast(Pvms506SearchLocalDevActivity.this, "已经开启了一个设备日志跟踪");
                 }
                 // Returning true consumes the long press, so the normal item handling does not
@@ -413,10 +432,7 @@
                 return true;
             }
 
-            private void onDeviceLogConfirmed(int position, DialogInterface dialog, int which) {
-                // The position is read when the user confirms. If the list was replaced in the
-                // meantime, the position may point at a different device.
-                Pvms506LocalDevBean bean = getLocalDevAdapter(Pvms506SearchLocalDevActivity.this).getData().get(position);
+            private void onDeviceLogConfirmed(Pvms506LocalDevBean bean, DialogInterface dialog, int which) {
                 selectedDevId = bean.getsDevId();
                 recordDeviceLog(bean.getsDevId(), bean.sAdapterMac_1);
                 dialog.cancel();
